The bookmark folder list keeps its list, context and user only in static fields, and each row's click handler reads those shared values. Building a second adapter, for example when bookmarks are loaded again or the screen is recreated, quietly re-points every existing adapter at the newest list. An older list can then report the wrong row count, open the wrong folder, start the activity from a stale context, or crash when the tapped position is past the end of the new list. Each adapter and each row should act on the folder it actually shows.

Today the adapter has no state of its own. The constructor writes `context`, `headers` and `user` into public static fields, and `getItemCount`, `onBindViewHolder` and the holder's `onClick` all read those statics. `BookmarkHeaderHolder` is a static nested class, so it has no link to the adapter that made it. It finds its data by taking `getAdapterPosition()` and indexing into whatever `headers` holds at the moment of the click.

That is only correct while exactly one adapter has ever been built. The load listener calls `new BookmarkHeaderAdapter(activity.activity, activity.headerList, activity.user)` every time it runs, so a reload or a recreated activity probably makes a new adapter while an older one is still attached somewhere. Here is an example. Adapter A is built with context actA and folders [X, Y]. Later adapter B is built with [Z]. A now reports `getItemCount()` as 1 even though its own list has two entries. Tapping A's first row builds an intent for Z's folder id and name and starts it from B's context. Tapping A's second row calls `headers.get(1)` on a one-element list and throws IndexOutOfBoundsException. There is a smaller version of the same weakness: `getAdapterPosition()` returns NO_POSITION, which is -1, while a row is being removed or laid out, and `headers.get(-1)` throws as well.

I will give each adapter its own copies of the three values in private final fields, `adapterContext`, `adapterHeaders` and `adapterUser`, set in the constructor. `getItemCount` and `onBindViewHolder` will use them. When a row is bound, the holder receives the adapter and the exact `GarnoviaBMHeader` it displays, through a small `bind` method. `onClick` then builds its intent from the bound header and the bound adapter's context and user, with no position lookup at all. In the example above, A keeps reporting 2 rows after B exists. Tapping A's second row opens Y with actA, and tapping B's only row opens Z with B's context.

The code suggests two other approaches. One is to turn the holder into a non-static inner class so that it reads the adapter's fields directly. That changes the nested type's shape, and anything that builds `new BookmarkHeaderAdapter.BookmarkHeaderHolder(v)` from outside would break. Keeping the class static with its one-argument constructor and only adding `bind` stays compatible. The other approach is to keep the position lookup and just check it against NO_POSITION. That would stop one crash but still resolve clicks against the wrong adapter's list, so it misses the main problem. Binding the header object also means the click opens the folder the user actually sees, even if the list changed without a notify call.

The public static fields stay, and the constructor still assigns them exactly as it does now. Other code may read `BookmarkHeaderAdapter.headers`, `.context` or `.user`, and that code still gets the most recently constructed adapter's values, the same as today. The javadoc on `headers` ("Starts as an empty list, which the constructor replaces with the caller's list") stays true. Only the adapter's own paths stop depending on the statics. The file header comment says the static holder reads the statics on click, which will no longer be true, so it has to change to describe the new split.

The comment above the uid line says a null user set by the constructor throws there. That behaviour stays. The uid now comes from `boundAdapter.adapterUser`, which still throws NullPointerException when the caller passed null, so I only reword the comment to name the adapter's user. I am not adding a null-user guard. That would change what callers observe and is not what this fix is about.

There is one new edge: `onClick` on a holder that was never bound. RecyclerView always binds a holder before showing it, so this should not happen in practice. Still, `boundAdapter` and `boundHeader` start out null, so `onClick` returns early when either is null. That is safer than dereferencing null, and it replaces the old -1 index crash with a no-op in the same rare window. For bound rows the extras keep their keys "folder_id", "folder_name" and "user_uid" and their values. The target activity, the numbering with `position + 1`, and the "Di Buat Pada : " prefix are unchanged.

Access from the static nested holder to the outer class's private fields is legal in Java, so `boundAdapter.adapterContext` and `boundAdapter.adapterUser` need no accessors. No new imports are needed, since `GarnoviaBMHeader`, `Context`, `FirebaseUser` and `List` are all imported already.

A test should build two adapters over different lists and check three things. First, each adapter's `getItemCount` still matches its own list after the second one exists. Second, clicking a bound holder from the first adapter produces an intent whose extras come from the first list and which is started on the first context. Third, clicking its second row after a one-element second adapter exists no longer throws. It should also check that binding position 0 still shows "1" and the folder's name and date, and that a null user still throws on click, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's bookmark folders as numbered rows showing the folder name and creation date.
  * Tapping a row opens that folder's chapter list, passing the folder id, folder name and user uid.
- * The constructor replaces the static list, context and user, and the static holder reads them on
- * click.
+ * Each adapter keeps its own list, context and user. The constructor still publishes them to the
+ * static fields for existing readers, but rows bind and clicks resolve against the adapter's own
+ * values and the header bound to the row, not whatever the latest adapter put in the statics.
  */
 package app.adapter.garnovia;
 
@@ -32,15 +33,22 @@
     public static Context context;
     public static FirebaseUser user;
 
+    private final Context adapterContext;
+    private final List<GarnoviaBMHeader> adapterHeaders;
+    private final FirebaseUser adapterUser;
+
     public BookmarkHeaderAdapter (Context mContext, List<GarnoviaBMHeader> mHeaders, FirebaseUser mUser){
         context = mContext;
         headers = mHeaders;
         user = mUser;
+        adapterContext = mContext;
+        adapterHeaders = mHeaders;
+        adapterUser = mUser;
     }
 
     @Override
     public int getItemCount() {
-        return headers.size();
+        return adapterHeaders.size();
     }
 
     @Override
@@ -55,14 +63,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookmarkHeaderAdapter.BookmarkHeaderHolder headerHolder = (BookmarkHeaderAdapter.BookmarkHeaderHolder) holder;
 
+        GarnoviaBMHeader header = adapterHeaders.get(position);
+        headerHolder.bind(this, header);
+
         // One-based numbering: position 0 shows "1".
         headerHolder.numberView.setText(String.valueOf(position + 1));
-        headerHolder.nameView.setText(headers.get(position).getFolder_name());
-        headerHolder.createDateView.setText("Di Buat Pada : " + headers.get(position).getFolder_create_date());
+        headerHolder.nameView.setText(header.getFolder_name());
+        headerHolder.createDateView.setText("Di Buat Pada : " + header.getFolder_create_date());
     }
 
     public static class BookmarkHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView numberView, nameView, createDateView;
+        private BookmarkHeaderAdapter boundAdapter;
+        private GarnoviaBMHeader boundHeader;
 
         public BookmarkHeaderHolder(View itemView) {
             super(itemView);
@@ -74,15 +87,23 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(BookmarkHeaderAdapter adapter, GarnoviaBMHeader header) {
+            boundAdapter = adapter;
+            boundHeader = header;
+        }
+
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, GarnoviaBMBabDetailActivity.class);
-            intent.putExtra("folder_id", headers.get(getAdapterPosition()).getFolder_id());
-            intent.putExtra("folder_name", headers.get(getAdapterPosition()).getFolder_name());
-            // user.getUid() is called on the static user, so a null user set by the constructor
+            if (boundAdapter == null || boundHeader == null) {
+                return;
+            }
+            Intent intent = new Intent(boundAdapter.adapterContext, GarnoviaBMBabDetailActivity.class);
+            intent.putExtra("folder_id", boundHeader.getFolder_id());
+            intent.putExtra("folder_name", boundHeader.getFolder_name());
+            // getUid() is called on this adapter's user, so a null user passed to the constructor
             // throws here.
-            intent.putExtra("user_uid", user.getUid());
-            context.startActivity(intent);
+            intent.putExtra("user_uid", boundAdapter.adapterUser.getUid());
+            boundAdapter.adapterContext.startActivity(intent);
         }
     }
 }
